A loan or advance record built from the server's JSON leaves amount, status and repayment status at 0 when the key is missing or cannot be read. A screen cannot tell that 0 from one the server really sent, so an unknown amount looks like a loan of nothing and an unknown status looks like a real one. Let callers ask, for each of these three numbers, whether the server supplied it. The answer must survive passing the record between screens. The values callers read today must stay as they are.

The JSON constructor reads every key inside its own try. When getInt throws for amount, status or repayment_status, the exception is printed and the int field keeps its default of 0. That is a sensible way to keep the rest of the record usable, but it loses a fact: after the constructor returns, nothing records that the read failed.

For the text fields this is much less of a problem, because a failed read leaves null and null is not something getString hands back as a value. The list adapter already relies on that difference: it swaps in a "not available" string when installments, description or the disbursed date is empty. For the amount it has no such choice and simply prints the currency symbol followed by the number, and it passes the status straight on to be drawn.

Take a record whose JSON is {"amount": 5000, "status": 1}. Under the present lines amount is 5000, status is 1, and repayment_status is 0 because the key is absent. Now take {"amount": 5000, "status": 1, "repayment_status": 0}. The fields come out identical. One server reply says nothing about repayment and the other says 0, and no caller can separate them. What 0 means as a status is decided elsewhere, but it is probably a real state, which makes the confusion worse than a blank would be.

The plainest cure would be to turn the three ints into Integer and leave them null on failure. I don't want that. Callers use the amount and the status as plain ints, and the request popup adds the amount to a limit, so a null would turn a harmless 0 into a crash on unboxing. A sentinel such as -1 is no better: it would alter what callers get today, and the popup's sum would quietly go wrong by one.

So I keep the ints exactly as they are and store one boolean beside each: amount_present, status_present and repayment_status_present. Each is set on the line directly after its getInt call, within the same try. If getInt throws, control goes to the catch and the assignment is never reached, so the flag keeps its default of false. No extra branch or separate lookup is needed, and the flag cannot disagree with the read it describes.

I considered asking jsonObject.has for each key instead. That answers a slightly different question: a key can be there and still hold text that is not a number, or an explicit null, and getInt throws for both. With has, such a record would claim a status it never managed to read. Tying the flag to a successful getInt covers the absent key and the unreadable value in the same way, which is what a screen cares about.

With the new lines, the first example gives hasAmount true, hasStatus true and hasRepayment_status false, while the second gives true for all three. The ints are 5000, 1 and 0 in both cases, as before. A record with "amount": "abc" ends with amount 0 and hasAmount false, and one with "amount": 0 ends with amount 0 and hasAmount true. That last pair is the whole point of the work.

The flags also have to travel. The record goes between screens as a Parcel, and the Parcel constructor builds a fresh object from whatever writeToParcel wrote. If I only touched the JSON side, a record would answer correctly on the list screen and then report all three numbers as missing on the edit screen, since the new object's booleans would start out false. That would be worse than having no answer, so both halves of the parcel code must change together.

I put the three flags after _id, at the end of the sequence, so the existing reads and writes keep their positions and the matching order is easy to check by eye. Each goes out as an int, 1 or 0, and comes back through a comparison with 1. Parcel does have writeBoolean, but only from API 29, and the app probably supports older devices; an int works everywhere and matches the calls already in use. The parcel form is only meant for handing records around at run time, so lengthening it should not disturb saved data.

For names I follow the getters: hasAmount, hasStatus and hasRepayment_status, the last keeping the underscore the class already uses for that field. I give each a short comment saying what a false answer means, because the matching number still reads as 0 and someone could otherwise go on treating it as a figure. I leave the text fields and _id without an equivalent, as their null already says the read failed, and a second way to ask would only invite doubt about which one to trust.

Two comments need to keep up with the code. The one at the top describes failed keys ending as 0 or null, which stays true but should now point to the way of telling the cases apart. The one on the Parcel constructor lists the read order by name, and it would become incomplete once three more values follow _id. Since that list is what the next person will check against, I extend it. Existing screens behave as they do now until they choose to ask; showing a "not available" text for an unknown amount is a separate step in the adapter.

A test should build records from JSON with each of the three keys absent, present as 0, present as another number, and present as non-numeric text, and check both the number and its flag every time. It should then write a record with mixed flags, say amount and status known but repayment status not, to a Parcel, rewind it, read it back, and compare every field. Mixed flags matter there, because three equal ones would hide two reads that had been swapped. The text fields and _id belong in the same comparison, to show that the longer sequence has not shifted anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan or advance record, built either from a server JSON object or from a Parcel. It is
  * passed between screens through the "data" extra. The JSON constructor reads each key in its own
- * try, so a missing or mistyped key leaves that field at 0 or null while the rest still load. The
- * Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
+ * try, so a missing or mistyped key leaves that field at 0 or null while the rest still load. A 0
+ * could also be what the server sent, so for the three numbers the record remembers whether the key
+ * was really read; see hasAmount, hasStatus and hasRepayment_status. The Parcel constructor must
+ * read the fields in exactly the order that writeToParcel writes them.
  */
 package calnonex.android.act_compensation.loans_advances;
 
@@ -20,9 +22,19 @@
     String description;
     String disbursed_date;
     String _id;
+    // Each flag is true only when the JSON constructor managed to read the matching number. It
+    // tells a 0 that the server sent from the 0 that a missing or mistyped key leaves behind. The
+    // text fields need no flag, because a failed read leaves them null.
+    private boolean amount_present;
+    private boolean status_present;
+    private boolean repayment_status_present;
+
     public SalaryAdvance(JSONObject jsonObject){
         try {
             amount = jsonObject.getInt("amount");
+            // Not reached when getInt throws, so the flag then stays false. The same holds for the
+            // other two numbers below.
+            amount_present = true;
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -35,11 +47,13 @@
         }
         try {
             status = jsonObject.getInt("status");
+            status_present = true;
         } catch (JSONException e){
             e.printStackTrace();
         }
         try {
             repayment_status = jsonObject.getInt("repayment_status");
+            repayment_status_present = true;
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -63,8 +77,9 @@
 
     /**
      * The read order (amount, status, repayment_status, description, disbursed_date, installments,
-     * _id) must match writeToParcel, not the order the fields are declared in; any mismatch shifts
-     * values into the wrong fields.
+     * _id, then the presence flags of amount, status and repayment_status) must match
+     * writeToParcel, not the order the fields are declared in; any mismatch shifts values into the
+     * wrong fields.
      */
     protected SalaryAdvance(Parcel in) {
         amount = in.readInt();
@@ -74,6 +89,10 @@
         disbursed_date =  in.readString();
         installments =  in.readString();
         _id =  in.readString();
+        // Written as 1 or 0.
+        amount_present = in.readInt() == 1;
+        status_present = in.readInt() == 1;
+        repayment_status_present = in.readInt() == 1;
     }
 
     /**
@@ -120,6 +139,30 @@
         return _id;
     }
 
+    /**
+     * Whether the server sent an amount that could be read. When this is false, getAmount still
+     * returns 0, but that 0 means "not known" and is not a loan of nothing.
+     */
+    public boolean hasAmount() {
+        return amount_present;
+    }
+
+    /**
+     * Whether the server sent a status that could be read. When this is false, getStatus still
+     * returns 0, but that 0 says nothing about the state of the request.
+     */
+    public boolean hasStatus() {
+        return status_present;
+    }
+
+    /**
+     * Whether the server sent a repayment status that could be read. When this is false,
+     * getRepayment_status still returns 0, but that 0 says nothing about the repayment.
+     */
+    public boolean hasRepayment_status() {
+        return repayment_status_present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,5 +178,9 @@
         dest.writeString(disbursed_date);
         dest.writeString(installments);
         dest.writeString(_id);
+        // Parcel.writeBoolean needs API 29, so each presence flag is written as an int, 1 or 0.
+        dest.writeInt(amount_present ? 1 : 0);
+        dest.writeInt(status_present ? 1 : 0);
+        dest.writeInt(repayment_status_present ? 1 : 0);
     }
 }
